Once GoodsRowCounter has listed its rows, anything booked afterwards goes wrong without a word. A value added to an item's row after the first getRows call shows up on that row, but the parent totals and the 【他】 rows keep their old figures, so the report no longer adds up. Make getRows correct whenever it is called: each call should reflect everything booked so far, including on items first requested late. As a consequence, rows from getRowsForItem should carry only directly booked values, and getRows should return separate rows. Names, levels and order stay the same.

The weakness is in how summing is guarded. sumRows starts with a check on the summed flag, returns at once if it is set, and otherwise sets it and adds child rows into their parents. The header comment admits the result: rows filled after the first getRows call are not rolled up again, so all filling must come first. Nothing enforces that order, and nothing tells a caller who breaks it.

The flag exists for a good reason. The rows handed to callers and the rows that receive child totals are the same objects, because sumNode takes thisRow out of rowByNode and accumulates into it. A second pass over those rows would add each child total into its parent again. So the flag is a symptom. The cause is that one map holds both the input and the output of the roll-up.

A small tree shows the effect. Say the start node A has 100 booked directly on it and its only child B has 50. The first getRows turns A's row into 150, keeps a 【他】 clone of 100 and leaves B at 50. Now a caller adds 30 to B. Under the present lines the next summing returns at the flag, so B reads 80 while A still reads 150. The parts make 180 and the total says 150.

Booking late on the parent is just as bad in a different way. If 10 goes to A after the first listing, A's own row moves from 150 to 160, because that row is the total. The 【他】 clone stays at 100, and B stays at 50. The total is now right by accident, and the share shown as booked directly on A is wrong.

An item requested for the first time after the listing is the third case. getOrCreateRow puts a fresh row into rowByNode, and collectRows would list it next time, but no ancestor gets its value. If the ancestors had no rows either, the new row would even appear without a parent line above it.

One answer is to refuse: throw from getRowsForItem once summing has happened. I do not want that, because it covers only half the problem. A caller may keep the array it received earlier and add into a cell after the listing, and that path never passes through this class again. The same blind spot rules out clearing the flag when a row is requested. It would also still leave the double addition, since the rows already contain the child totals.

So I separate the two roles. rowByNode keeps only what callers book and is never written by the summing. A second map, totalRowByNode, holds the summed rows and is cleared together with otherRowByNode at the start of every sumRows. With the input left untouched, running the sum again is harmless, and the summed flag has no job left.

For a node with a booked row the total begins as a clone of that row, and the children's totals are accumulated into the clone. The present code already relies on clone giving a row that later accumulation does not disturb, since that is how the 【他】 row keeps its direct values. I lean on the same property in the other direction. ReportRow's clone probably copies its cells, but that is worth confirming, because everything here now rests on it.

Intermediate nodes need some care. Today a node with values only below it gets a new row that is stored in rowByNode. If I kept doing that, the next summing would take it for a booked row and invent a 【他】 line for a node nobody booked on. The created row therefore goes into totalRowByNode only. Since the same name and level are now needed in two places, a small createRow helper supplies both.

With these lines the first example comes out right. The first call gives A 150, 【他】 100 and B 50, as before. After 30 is added to B, the next call clones A's booked 100, adds B's 80 and gives 180, with 【他】 still at 100. With the late 10 on A instead, the call gives A 160, 【他】 110 and B 50. Calling again without booking anything repeats the same figures.

The child loop can drop its childValueExists condition. A child for which sumNode returns false never gets an entry in totalRowByNode, and the loop already skips a missing childRow. The boolean is still needed to decide whether the node gets a total at all and whether it needs a 【他】 row, so its return value keeps its meaning.

There are two differences a caller can notice. A row from getRowsForItem no longer turns into a subtree total when getRows runs, and it is no longer the object that getRows returns. ClassTreeSummary, RegionSalesSummary and SalesTrendReport all take their results from getRows, and the filling goes through getRowsForItem, so they probably notice neither. What still has to be checked is whether any of them keeps a row it filled and reads it later as a total.

The cost is one extra clone per booked row and a full walk for each getRows call. The callers most likely call it once per report, so I see no reason to detect whether anything has changed. Detecting it would mean watching cells that callers write to directly. The expand level check in collectRows stays where it is and only decides what is listed, while the total now comes from totalRowByNode.

A test should book on a parent and its child, call getRows, book more on each, and call it again, checking total, 【他】 and child every time. It should also request an item for the first time after a listing and expect its value in every ancestor, call getRows twice in a row and expect equal figures, and confirm that an intermediate node without bookings never gains a 【他】 row. Finally it should check that the rows handed out by getRowsForItem still hold only their direct values after a listing.

@@ -1,10 +1,11 @@
 /*
  * Builds hierarchical report rows for a subtree of the class tree, keyed by goods item id. The
  * constructor walks the subtree once, recording every item id and the nodes that list it. Callers
- * then fetch per-item rows through getRowsForItem and add values into their cells. On its first
- * call, getRows rolls child rows up into their parents and lists the rows in tree order down to
- * the expand level. Rows filled after that first getRows call are not rolled up again, so all
- * filling must come first.
+ * then fetch per-item rows through getRowsForItem and add values into their cells. These booked
+ * rows only ever hold the values added by callers. Each call of getRows rolls them up into
+ * separate total rows and lists those in tree order down to the expand level. Filling may go on
+ * after getRows; the next call takes the new values into account. Changes made to the rows that
+ * getRows returns do not reach later calls.
  */
 package com.cm55.gs.bl.sales;
 
@@ -41,14 +42,14 @@
   /** 商品ID上にあるノードを返すもの */
   private MultiMap<Long, Node> nodeByItemId;
 
-  /** ノード上の{@link ReportRow}を保守するもの */
+  /** ノードに直接計上された{@link ReportRow}を保守するもの。子ノードの値は加算されない */
   private Map<Node, ReportRow> rowByNode;
 
-  /** ノード上の[他]{@link ReportRow}を保守するもの */
+  /** ノード以下の合計{@link ReportRow}を保守するもの。合計のたびに作り直される */
+  private Map<Node, ReportRow> totalRowByNode;
+
+  /** ノード上の[他]{@link ReportRow}を保守するもの。合計のたびに作り直される */
   private Map<Node, ReportRow> otherRowByNode;
-
-  /** 合計が行われたか */
-  private boolean summed;
 
   /**
    * コンストラクタ
@@ -59,6 +60,7 @@
     itemIds = new HashSet<>();
     nodeByItemId = new MultiMap<>(Node.class);
     rowByNode = new HashMap<>();
+    totalRowByNode = new HashMap<>();
     otherRowByNode = new HashMap<>();
 
     if (LOG.isTraceEnabled()) LOG.trace("NodeCounter " +topNode+", "+expandLevel);
@@ -89,7 +91,9 @@
   }
 
   /**
-   * 商品に対する合計行を取得します。
+   * 商品の値を計上する行を取得します。
+   * この行には直接計上された値のみが保持され、子ノードの合計は加算されません。
+   * {@link #getRows}の呼び出し後に計上してもかまいません。次回の{@link #getRows}に反映されます。
    * @param itemId 商品ID
    * @return 行（ReportRow）
    */
@@ -106,44 +110,53 @@
   }
 
   /**
-   * 指定ノードに対する集計行を取得します。既にあればそれを返します。無ければ作成します。
+   * 指定ノードに計上する行を取得します。既にあればそれを返します。無ければ作成します。
    */
   private ReportRow getOrCreateRow(Node node) {
     ReportRow row = rowByNode.get(node);
     if (row == null) {
-      // The row name is the node's level plus one, a dot and the node name, so a level-0 node
-      // named A becomes "1.A". The row level is relative to topNode, so the start node's row is
-      // level 0.
-      row = new ReportRow((node.getLevel()+1) + "." + node.getName());
-      row.withLevel(node.getLevel()-topNode.getLevel());
+      row = createRow(node);
       rowByNode.put(node,  row);
     }
     return row;
   }
 
   /**
+   * 指定ノードに対する空の行を作成します。どのマップにも登録しません。
+   */
+  private ReportRow createRow(Node node) {
+    // The row name is the node's level plus one, a dot and the node name, so a level-0 node
+    // named A becomes "1.A". The row level is relative to topNode, so the start node's row is
+    // level 0.
+    ReportRow row = new ReportRow((node.getLevel()+1) + "." + node.getName());
+    row.withLevel(node.getLevel()-topNode.getLevel());
+    return row;
+  }
+
+  /**
    * 各行を合計加算します。
+   * 計上された行は変更せず、合計行と【他】行を呼び出しのたびに作り直します。
    */
   private void sumRows() {
 
-    // The flag makes summing run once; a second run would add child totals into their parents
-    // again.
-    if (summed) return;
-    summed = true;
+    // The results of an earlier run are dropped and everything starts again from the booked
+    // rows, so a second run cannot add child totals into their parents twice.
+    totalRowByNode.clear();
+    otherRowByNode.clear();
 
     if (LOG.isTraceEnabled()) LOG.trace("sumRows");
 
     // 葉から走査し、ノードを登る
-    // rowByNodeは葉ノードに対する集計済み行のマップです。これを葉ノードから根ノードへ辿り、すべての行に合算してゆきます
+    // rowByNodeはノードに計上された行のマップです。これを葉ノードから根ノードへ辿り、totalRowByNodeの合計行に合算してゆきます
     new Object() {
-      // Works in post-order, so each child row already holds its whole subtree's total before it
-      // is added here. Returns true when this node or any descendant has a row.
+      // Works in post-order, so each child's total row already covers its whole subtree before
+      // it is added here. Returns true when this node or any descendant has a row.
       boolean sumNode(Node node) {
 
         if (LOG.isTraceEnabled()) LOG.trace("sum "+node.getName());
 
-        // ノードに対する合計行を取り出す。これにすべてのsum加算が行われる
-        ReportRow thisRow = rowByNode.get(node);
+        // ノードに計上された行を取り出す。読むだけで、この行への加算は行わない
+        ReportRow bookedRow = rowByNode.get(node);
 
         // 子ノード以下に値があるか
         boolean childValueExists = false;
@@ -152,45 +165,42 @@
           childValueExists |= sumNode(child);
         }
 
-        if (LOG.isTraceEnabled()) LOG.trace("row:"+thisRow+", child:"+childValueExists);
+        if (LOG.isTraceEnabled()) LOG.trace("row:"+bookedRow+", child:"+childValueExists);
 
         //row加算ができるか
 
-        if (thisRow == null && !childValueExists) return false;
-
-        //行を作成する
-        if (thisRow == null) {
+        if (bookedRow == null && !childValueExists) return false;
+
+        //合計行を作成する
+        ReportRow totalRow;
+        if (bookedRow == null) {
           // An intermediate node with values only below it still needs a row to carry its
-          // children's total.
-          thisRow = new ReportRow((node.getLevel()+1) + "." + node.getName());
-          thisRow.withLevel(node.getLevel() - topNode.getLevel());
-          rowByNode.put(node, thisRow);
+          // children's total. It stays out of rowByNode, or the next run would take it for a
+          // booked row and give the node a 【他】 row.
+          totalRow = createRow(node);
         } else {
+          // The children are accumulated into a copy, so the booked row keeps its own values.
+          totalRow = (ReportRow)bookedRow.clone();
           if (childValueExists) {
-            // The clone is taken before the children are accumulated, so the 【他】 row holds only
-            // the values booked directly on this node. It is shown one level deeper and numbered
-            // as if it were a child.
-            ReportRow clone = (ReportRow)thisRow.clone();
-            clone.setName((node.getLevel()+2)+ ".【他】" + node.getName());
-            clone.withLevel(clone.getLevel()+1);
-            otherRowByNode.put(node, clone);
+            // The 【他】 row holds only the values booked directly on this node. It is shown one
+            // level deeper and numbered as if it were a child.
+            ReportRow otherRow = (ReportRow)bookedRow.clone();
+            otherRow.setName((node.getLevel()+2)+ ".【他】" + node.getName());
+            otherRow.withLevel(otherRow.getLevel()+1);
+            otherRowByNode.put(node, otherRow);
           }
         }
-
-        // 子ノードが存在する場合、それが合計されているのでそれを加算する
-        if (childValueExists) {
-
-          for (Node child: node.getChildren()) {
-            ReportRow childRow = rowByNode.get(child);
-            // Children that returned false have no row and are skipped.
-            if (childRow == null) continue;
-
-            if (LOG.isTraceEnabled()) LOG.trace(thisRow.getCell(0).get(SummaryItem.SALES_INC)+" append "+childRow.getCell(0).get(SummaryItem.SALES_INC));
-            thisRow.accumulate(childRow);
-            if (LOG.isTraceEnabled()) LOG.trace("result "+thisRow.getCell(0).get(SummaryItem.SALES_INC));
-
-          }
-          return true;
+        totalRowByNode.put(node, totalRow);
+
+        // 子ノードの合計行が存在する場合、それを加算する
+        for (Node child: node.getChildren()) {
+          ReportRow childRow = totalRowByNode.get(child);
+          // Children that returned false have no total row and are skipped.
+          if (childRow == null) continue;
+
+          if (LOG.isTraceEnabled()) LOG.trace(totalRow.getCell(0).get(SummaryItem.SALES_INC)+" append "+childRow.getCell(0).get(SummaryItem.SALES_INC));
+          totalRow.accumulate(childRow);
+          if (LOG.isTraceEnabled()) LOG.trace("result "+totalRow.getCell(0).get(SummaryItem.SALES_INC));
         }
         return true;
 
@@ -212,7 +222,7 @@
     new Object() {
       void collectRows(Node node, int level) {
         if (expandLevel >= 0 && expandLevel < level) return;
-        ReportRow row = rowByNode.get(node);
+        ReportRow row = totalRowByNode.get(node);
         if (row != null) rowList.add(row);
         for (Node child: node.getChildren()) {
           collectRows(child, level+1);
